TicketTypeDetailsParams can only carry restriction text as one nullable string. A ticket type with several separate restriction messages therefore has to have them joined together, or passed beside the object, where nothing says which ticket type they belong to. Comparing an outward and an inbound ticket type also ignores them.

Let the object carry an ordered list of restriction messages, empty unless supplied. The list must survive being parcelled and count towards equality, the hash code and toString. The existing single restrictions text keeps its meaning, and existing Kotlin and Java construction must keep working.

The class holds type, restrictionCode, routeDescription and restrictions, and each of them is a String or a nullable String. Restriction text therefore has exactly one slot. That is enough for one paragraph, but not for a ticket type with several independent messages that a screen wants to show as separate items. The old details activity already handles an outward object, an inbound object and a separate List<String> called restrictionMessages, so a list of messages is a shape the program knows, but it is not tied to either ticket type.

The missing link also affects comparison. That activity checks outward.equals(inbound), and equals looks only at the four strings. Suppose both legs have type "Off-Peak", restrictionCode "B3" and no other text, while the outward message is "Not before 09:30" and the inbound message is "Not between 16:00 and 19:00". Today the messages have to stay outside the objects, so the two compare as equal. With the list inside the object, the same legs built with listOf("Not before 09:30") and listOf("Not between 16:00 and 19:00") compare as different.

I could ask callers to join the messages into restrictions with a line break, but that loses information. A message that itself contains a line break can no longer be separated from its neighbour, and every reader has to know the separator. Turning restrictions itself into a list would break any code that reads it as a String?. A fifth property, restrictionMessages, defaulting to emptyList(), avoids both problems. I make it non-null so that there is only one way to say "no messages". It is independent of restrictions: neither is derived from the other, and the class comment should say so.

Construction needs some care. Kotlin callers such as the fare model use named arguments and leave out what they do not have, so a defaulted parameter at the end does not affect them. Java has no default arguments. A Java caller that passes all four strings would stop compiling if the only full constructor took five parameters. I do not know that such a call exists, but @JvmOverloads on the primary constructor is cheap and keeps the four-argument form available, together with the shorter ones.

The parcel code is where a mistake would be hardest to notice. writeToParcel and createFromParcel have to agree on order, because a Parcel carries no field names. I write the list last with writeStringList and read it last with createStringArrayList, which leaves the four strings in their present positions. createStringArrayList may return null, so the read falls back to emptyList(). The current writer never writes a null list, and the fallback simply keeps the property type honest without another !!. Since writeStringList also returns Unit, the expression body of writeToParcel still matches the override, but the comment that names writeString as the last call has to change.

This does alter the parcel layout. I think that is acceptable, because a Parcel is meant for transport between components and not for persistent storage, and both sides live in this class. It is still worth checking that nobody marshals one of these objects to disk, although that is unlikely.

For equality I compare the lists with !=, which looks at contents and order. An object built with the default holds Kotlin's empty list, while its unparcelled copy holds an empty ArrayList, and these two compare as equal in both directions. They also share the hash code 1. That makes the example comment in hashCode false: the all-default object hashes to 0 today, and afterwards the final step is 31 * 0 + 1, which gives 1. Other hash values shift as well, which should matter only to code that stores them, and storing them would be wrong anyway. toString gains the new property at its end, so the text of an object without messages ends in "restrictionMessages=[])".

The property keeps the list it is given and does not copy it. A Java caller could change that list afterwards and so change the hash code. I leave this alone, since the declared type is the read-only List and the unparcelled object has its own ArrayList in any case.

A test should write an object with two messages to a Parcel, reset the data position, read it back through CREATOR and expect an equal object with the messages in the same order. The same round trip with default arguments should give an empty list and an equal object. Writing two objects one after the other into the same Parcel would show that each read consumes exactly what was written. Two objects that differ only in their messages, or only in message order, must not be equal, and a four-argument construction from Java should compile.

@@ -1,17 +1,26 @@
 /*
- * Carries ticket-type details between Android components as a Parcelable of four strings.
- * writeToParcel writes them in a fixed order, and CREATOR.createFromParcel reads them back in that
- * same order, so both must change together. Equality, hashing and toString cover all four fields.
+ * Carries ticket-type details between Android components as a Parcelable of four strings and a list
+ * of restriction messages. writeToParcel writes them in a fixed order, and CREATOR.createFromParcel
+ * reads them back in that same order, so both must change together. Equality, hashing and toString
+ * cover all five fields.
  */
 package app.rail.details
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class TicketTypeDetailsParams(val type: String? = null,
-                              val restrictionCode: String = "",
-                              val routeDescription: String? = null,
-                              val restrictions: String? = null) : Parcelable {
+/**
+ * restrictionMessages holds the separate restriction messages of this ticket type, in the order the
+ * caller gives them, and is empty by default. It is independent of restrictions, which stays a
+ * single text: neither is derived from the other.
+ *
+ * JvmOverloads keeps the constructors without the trailing arguments available to Java callers.
+ */
+class TicketTypeDetailsParams @JvmOverloads constructor(val type: String? = null,
+                                                        val restrictionCode: String = "",
+                                                        val routeDescription: String? = null,
+                                                        val restrictions: String? = null,
+                                                        val restrictionMessages: List<String> = emptyList()) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<TicketTypeDetailsParams> {
 
@@ -22,7 +31,10 @@
             val restrictionCode: String = source.readString()!!
             val routeDescription = source.readString()
             val restrictions: String? = source.readString()
-            return TicketTypeDetailsParams(type, restrictionCode, routeDescription, restrictions)
+            // createStringArrayList may return null, but restrictionMessages is never null.
+            val restrictionMessages: List<String> = source.createStringArrayList() ?: emptyList()
+            return TicketTypeDetailsParams(type, restrictionCode, routeDescription, restrictions,
+                    restrictionMessages)
         }
 
         /**
@@ -37,13 +49,15 @@
     override fun describeContents() = 0
 
     /**
-     * with(dest) returns the result of the last writeString, which is Unit, matching the override.
+     * with(dest) returns the result of the final writeStringList, which is Unit, matching the
+     * override.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(type)
         writeString(restrictionCode)
         writeString(routeDescription)
         writeString(restrictions)
+        writeStringList(restrictionMessages)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -54,22 +68,24 @@
         if (restrictionCode != other.restrictionCode) return false
         if (routeDescription != other.routeDescription) return false
         if (restrictions != other.restrictions) return false
+        if (restrictionMessages != other.restrictionMessages) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Example: the defaults, nulls plus an empty restrictionCode, hash to 0, since
-        // "".hashCode() is 0.
+        // Example: the defaults, nulls plus an empty restrictionCode and no restrictionMessages,
+        // hash to 1, since "".hashCode() is 0 and the hash code of an empty list is 1.
         var result = type?.hashCode() ?: 0
         result = 31 * result + restrictionCode.hashCode()
         result = 31 * result + (routeDescription?.hashCode() ?: 0)
         result = 31 * result + (restrictions?.hashCode() ?: 0)
+        result = 31 * result + restrictionMessages.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "TicketTypeDetailsParams(type=$type, restrictionCode=$restrictionCode, routeDescription=$routeDescription, restrictions=$restrictions)"
+        return "TicketTypeDetailsParams(type=$type, restrictionCode=$restrictionCode, routeDescription=$routeDescription, restrictions=$restrictions, restrictionMessages=$restrictionMessages)"
     }
 
 
